A search history window can be copied with new paging flags, but not with the ids of messages loaded afterwards, so anyone loading another page must combine the sets by hand. Offer a copy that includes further visible and persisted ids, leaving the original window untouched.

The window is described as immutable, and the one derived copy it offers is withMoreFlags. That method takes the target id and both sets from the given window and passes the same references on, with only the two booleans replaced. This fits when paging shows that nothing more lies in one direction, but the usual outcome of loading a page is that more ids belong to the window. For that, a caller has to build both unions and call the five-argument constructor, or add to the shared sets in place, which also changes every window that holds them.

I want a sibling, withMoreIds, that takes a window plus the extra visible and persisted ids. I considered widening withMoreFlags to accept ids as well, but its contract is that only the flags differ and that the sets are shared, and that should stay. Keeping the two apart also lets them be chained when a page brings both ids and new flags. The unions go into fresh LinkedHashSet instances: the sets passed in may be unmodifiable, the original must not change, and the iteration order stays predictable, with existing ids first.

Take a window with target "m5", visible ids m4 and m5, persisted id m5, and flags true and false. Today withMoreFlags with false and false still gives visible ids m4 and m5. Calling withMoreIds with visible m3 and m4 and persisted m3 gives visible m4, m5, m3 and persisted m5, m3, with the flags still true and false. The overlapping m4 appears once.

Empty additions give a window with the same contents in new sets. A null addition fails with a NullPointerException from addAll, in line with how null sets are treated elsewhere here. A test should pin down the union, the kept target and flags, and above all that the original window's sets are unchanged afterwards, including when they are unmodifiable. The header comment should mention the second kind of copy too.

@@ -1,10 +1,12 @@
 /*
  * Immutable window of search history around a target message: sets of visible and persisted
  * message ids plus flags for more older and newer messages. Construction rejects a null id or null
- * sets, and withMoreFlags yields a copy that differs only in those two flags.
+ * sets, withMoreFlags yields a copy that differs only in those two flags, and withMoreIds yields
+ * one that differs only in the ids added to its sets.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SearchHistoryWindow {
@@ -26,6 +28,20 @@
         set.getClass();
         set2.getClass();
         return new SearchHistoryWindow(str, set, set2, z, z2);
+    }
+
+    /**
+     * Adds the given visible and persisted ids and keeps the target id and both flags. The copy gets
+     * new sets, so the sets of the original stay as they are.
+     */
+    public static SearchHistoryWindow withMoreIds(SearchHistoryWindow searchHistoryWindow, Set<String> set, Set<String> set2) {
+        // Existing ids come first in iteration order, followed by the added ones.
+        Set<String> allVisible = new LinkedHashSet<>(searchHistoryWindow.visibleIds);
+        allVisible.addAll(set);
+        Set<String> allPersisted = new LinkedHashSet<>(searchHistoryWindow.persistedIds);
+        allPersisted.addAll(set2);
+        return new SearchHistoryWindow(searchHistoryWindow.targetMessageId, allVisible, allPersisted,
+                searchHistoryWindow.hasMoreOlder, searchHistoryWindow.hasMoreNewer);
     }
 
     @Override
